The notice sheet contains the rule for placing its child fragment twice, once for a notice list and once for a single notice. Each copy looks up the tag, adds a new child or shows the restored one, and only the list copy explains why. A correction to one copy can easily miss the other. Rewrite this part so that the rule exists once and serves both cases, and so that each argument key and the list child's tag are spelled in one place. What the sheet shows, the keys callers pass and the tags must all stay the same.

Today onViewCreated has two blocks, one run when noticeListLazy is non-null and the other when only noticeLazy is. Both blocks do the same job. They look up a tag in childFragmentManager, build a child and add it to R.id.container_notice if the lookup finds nothing, and otherwise show the child that is already there. Only the fragment class, the tag and the argument put into the Bundle differ, yet the whole sequence is written out for each.

This repetition has a real cost. The reuse rule protects the sheet from stacking a second child over a restored one after a configuration change, and it holds only if the lookup and the add use the same tag. In the list block the literal "NoticeListFragment" appears three times, so a typo in one of them either adds duplicates or makes the second lookup return null under the `!!`. The comment that explains the rule stands only in the list block, so someone changing the details block gets no warning.

I therefore want one private function, showNoticeChild, that takes the tag and a function that builds the fragment. It looks the tag up once. If a child is found, that child is used; if not, the builder runs and the result is added to container_notice under the same tag. Both paths then end in the same show and commit. Because the tag is a single parameter, the lookup and the add cannot disagree, and the second lookup with its `!!` is no longer needed. The builder has to be a function and not a ready fragment, since otherwise every recreation of the view would construct a fragment only to throw it away.

I considered two shorter routes. Calling replace on the container every time would avoid duplicates, but it would also discard the restored child and whatever state it carries, which is exactly what the present lookup avoids. Checking savedInstanceState for null would be a less direct test, because the question is whether the child manager already holds the child, and the tag lookup answers precisely that. So I keep the tag lookup and only stop writing it twice.

The choice between the two cases needs care, because it depends on the elvis operator after the first let. At present the list block evaluates to the Int returned by commit, which is never null, so the details block is skipped whenever a list is present. With the shared function the list block evaluates to Unit, which is also non-null, so the list still wins. When neither argument is present, both let calls are skipped and no child is placed, as now.

Take a first opening whose arguments hold a notice_list of three notices. The present code gets null from findFragmentByTag("NoticeListFragment"), builds a NoticeListFragment with a three-element ArrayList, and commits one transaction with an add and a show. The new code gets the same null, runs the builder and commits the same add and show in the same order. After a rotation the lookup returns the restored child. The present code then looks it up a second time and shows it, while the new code shows the instance it already has and never runs the builder. Either way the container holds one child.

The argument keys have a similar problem on a smaller scale. "notice_list" and "notice" are each written once where the sheet reads its own arguments and once where it fills the child's Bundle. I put them in private constants in the companion object, along with the list child's tag, and leave their values exactly as they are. The children probably read the same keys, and callers must be able to go on passing them. NoticeDetailsFragment.TAG already belongs to the details fragment, so I use it directly and add no second name for it.

Nothing changes for the rest of the program. NoticeItemClickListener and NoticeTitleListClickListener construct the sheet with its no-argument constructor and an apply block, and that constructor remains. SummaryTest finds the sheet itself in the parent fragment manager under "NoticeDetailsFragment", which is a separate lookup from the child tags handled here. The function parameter is called childTag so that it does not shadow the fragment's own tag property. The only new import is androidx.fragment.app.Fragment, from the library that already supplies viewModels.

A test should pin down the reuse rule for both arguments: open the sheet, recreate it, and check that the child manager holds exactly one child under the expected tag. It should also cover a sheet given both arguments, where only the list child may appear, and one given neither, where the container stays empty. Those cases fix the behaviour that this rewrite has to preserve.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lorratix.myxdu.R
 import com.lorratix.myxdu.base.ui.BaseBottomSheetFragment
@@ -25,11 +26,11 @@
     override val viewBinding by viewBinding(FragmentNoticeDetailsContainerBinding::bind)
 
     private val noticeListLazy by lazy {
-        arguments?.getParcelableArrayList<Notice>("notice_list")
+        arguments?.getParcelableArrayList<Notice>(ARG_NOTICE_LIST)
     }
 
     private val noticeLazy by lazy {
-        arguments?.getParcelable<Notice>("notice")
+        arguments?.getParcelable<Notice>(ARG_NOTICE)
     }
 
     private val viewModelLazy by viewModels<NoticeDetailsViewModel>()
@@ -38,40 +39,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         noticeListLazy?.let {
-            // Checking the tag first avoids stacking a duplicate child on top of a restored one
-            // after a configuration change.
-            if (childFragmentManager.findFragmentByTag("NoticeListFragment") == null) {
-                val newFragment = NoticeListFragment().apply {
+            showNoticeChild(TAG_NOTICE_LIST) {
+                NoticeListFragment().apply {
                     arguments = Bundle().apply {
                         // The argument is copied into an ArrayList because putParcelableArrayList
                         // only accepts that type.
-                        putParcelableArrayList("notice_list", ArrayList(it))
+                        putParcelableArrayList(ARG_NOTICE_LIST, ArrayList(it))
                     }
                 }
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container_notice, newFragment, "NoticeListFragment")
-                    .show(newFragment)
-                    .commit()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .show(childFragmentManager.findFragmentByTag("NoticeListFragment")!!)
-                    .commit()
             }
         } ?: noticeLazy?.let {
-            if (childFragmentManager.findFragmentByTag(NoticeDetailsFragment.TAG) == null) {
-                val newFragment = NoticeDetailsFragment().apply {
+            showNoticeChild(NoticeDetailsFragment.TAG) {
+                NoticeDetailsFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable("notice", it)
+                        putParcelable(ARG_NOTICE, it)
                     }
                 }
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container_notice, newFragment, NoticeDetailsFragment.TAG)
-                    .show(newFragment)
-                    .commit()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .show(childFragmentManager.findFragmentByTag(NoticeDetailsFragment.TAG)!!)
-                    .commit()
             }
         }
 
@@ -80,6 +63,23 @@
         viewModelLazy.dismissEventLiveData.observe(viewLifecycleOwner) { dismiss() }
     }
 
-    companion object
+    // Shows the child held under childTag, calling create and adding its result only when there is
+    // none yet. Checking the tag first avoids stacking a duplicate child on top of a restored one
+    // after a configuration change.
+    private fun showNoticeChild(childTag: String, create: () -> Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        val child = childFragmentManager.findFragmentByTag(childTag)
+            ?: create().also { transaction.add(R.id.container_notice, it, childTag) }
+        transaction.show(child).commit()
+    }
+
+    companion object {
+
+        // Keys of the sheet's own arguments, which are passed on to the child under the same keys.
+        private const val ARG_NOTICE_LIST = "notice_list"
+        private const val ARG_NOTICE = "notice"
+
+        private const val TAG_NOTICE_LIST = "NoticeListFragment"
+    }
 
 }
